The overlay tests only check happy paths: a corner caught exactly where it sits, moved in a single MOVE event. Nothing checks that a press away from every corner leaves the shape alone, that a drag delivered as several MOVE events ends where a single move does, or that a corner flung far outside the image stays inside it in modes 1, 916 and 34. The ratio test checks only two of the four edges. These cases are the ones real fingers produce, so the tests should pin them down without loosening any existing check.

The test file drives the overlay through four helpers, `touch` among them, which dispatches a single MotionEvent. `overlay` builds one on a 400 by 600 imaging rect with a chosen square-crop mode. `drag` reads a corner's current position, sends ACTION_DOWN there, one ACTION_MOVE at the corner plus the delta, and ACTION_UP at the same point. `corners` prints the four points. Every test therefore sends exactly one MOVE per gesture, and every gesture starts exactly on a corner.

Real touches don't look like that. A finger produces a stream of MOVE events, and it often lands somewhere that is not a corner. The class comment says a corner is caught within 20 px, yet no test checks the other side of that promise: a press that catches nothing must move nothing. If the overlay started grabbing the nearest corner regardless of distance, or kept a stale drag target from the previous gesture, the current tests would not notice.

Containment is checked only once, in free mode. Corner 3 pushed towards -30,630 is expected at 0,600. Mode 1 moves neighbours along with the dragged corner, and modes 916 and 34 reshape the whole rectangle to keep a ratio. Both are places where a clamp could easily be applied to the dragged corner but not to the corners it drags along. No test pushes a corner out of the image in those modes.

The ratio test also checks less than its purpose implies. It asserts a level top edge (points 0 and 1 share y) and an upright right edge (points 1 and 2 share x), then the width-to-height ratio. The left and bottom edges are not checked. A quadrilateral with a slanted bottom would pass as long as the top and right edges and the point 3 to point 0 height came out right.

I want the additions to be relational wherever the exact numbers are not already established by the existing tests. I know from the free-mode test how clamping lands at the image edge. I don't know the exact corner positions a fling in mode 1 or a ratio mode should produce. So for those I assert structure, meaning corners inside the rect and edges still axis-parallel, rather than inventing coordinates. For the stepped drag I compare the stepped result with the single-move result and also pin the one value I already know in free mode: "20,20 380,20 300,500 20,580".

For the helpers, I generalise the gesture rather than adding a parallel one. A new `press` takes a start point, a delta and a number of steps. It sends DOWN at the start, `steps` MOVE events at start plus delta times step over steps using integer arithmetic, then UP at the end point. `drag` keeps its four-argument signature and delegates to a five-argument overload with one step. The existing tests therefore send exactly the events they send today, with a single MOVE at x + dx, y + dy. For corner 2 dragged by -80,-80 in four steps, the MOVE events land at 360,560, 340,540, 320,520 and 300,500. Each of those is a valid position in free mode, so the final corners should match the single-move result.

A second helper, `assertInsideImage`, loops over `getPoints()` and asserts 0 <= x <= 400 and 0 <= y <= 600. The bounds are inclusive because the existing free-mode test already expects a corner at exactly 0,600. The failure messages carry the offending coordinates so a broken clamp says which corner escaped. This needs `assertTrue`, so the static import joins `assertEquals`.

For presses that catch nothing, the start points have to be unambiguously beyond 20 px from every corner under any reasonable distance measure, whether Euclidean or per-axis. Corners start at 20,20, 380,20, 380,580 and 20,580. I use 200,5 on the top margin and 5,300 on the left margin. They are 180 px and 280 px from the nearest corner, and both lie outside the quadrilateral, so the test does not depend on whether the overlay supports dragging the whole shape from inside. Moving them by 0,40 and 40,0 respectively would put a caught corner in an obvious new place, so an accidental catch would show. I run it for modes 0 and 1 and compare `corners` before and after.

For the fling test I loop over all four modes, 0, 1, 916 and 34. Corner 0 is dragged by -1000,-1000 and corner 2 by 1000,1000, with containment asserted after each. Whether a ratio mode clamps, rescales or undoes the move, the result must remain inside the rect, so the assertion holds for any sane policy. I don't assert the ratio here, because a corner forced to the image edge may legitimately trade ratio accuracy for containment in a way the existing tests do not specify.

The mode 1 test gains a final gesture. Corner 2, now at 350,580, is dragged by 100,100, so the finger ends at 450,680, well outside. The edges that corner 2 shares with corners 1 and 3 must stay axis-parallel, so points 1 and 2 share x and points 2 and 3 share y, and nothing may leave the image. This is exactly the neighbour-clamping case described earlier.

The ratio test gains the two missing edge checks: points 0 and 3 share x and points 2 and 3 share y. It also gains containment after the two outward drags. Corner 0 pulled by -10,-10 and corner 2 by 10,10 is a mild move, but in 916 mode the shape may already sit near the image edge, so containment is a real check there. I reword the comment above the asserts so it lists all four edges and the containment check instead of only the level top and upright right edge.

The comment at the top of the file lists the helpers and what the tests cover. It becomes false once `press`, the stepped drag and `assertInsideImage` exist and the new cases are added, so it is rewritten to name them. Nothing else in the class changes. The cropper test, the free-drag expectations and the mode 1 undo expectations stay as they are, and no existing assertion is removed or weakened.

@@ -1,13 +1,16 @@
 /*
  * Drives FourPointsCropOverlay with synthetic touch events. overlay builds one on a 400x600
- * imaging rect with a chosen square-crop mode. drag presses a corner, moves it by a delta and
- * lifts. corners prints the four corners in order. The tests cover free dragging, axis-parallel
- * dragging in mode 1, the fixed ratios of modes 916 and 34, and the cropper's first corners in
- * bitmap space.
+ * imaging rect with a chosen square-crop mode. drag presses a corner, moves it by a delta in one
+ * or more MOVE events and lifts; press does the same from any point. corners prints the four
+ * corners in order, and assertInsideImage checks that none has left the imaging rect. The tests
+ * cover free dragging, axis-parallel dragging in mode 1, the fixed ratios of modes 916 and 34,
+ * presses that catch no corner, stepped drags, corners flung out of the image in every mode, and
+ * the cropper's first corners in bitmap space.
  */
 package com.mibebex.ovbtools.tools.cropper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -36,12 +39,23 @@
     }
 
     private static void drag(FourPointsCropOverlay overlay, int corner, int dx, int dy) {
+        drag(overlay, corner, dx, dy, 1);
+    }
+
+    private static void drag(FourPointsCropOverlay overlay, int corner, int dx, int dy, int steps) {
         // Starts from the corner's current position so that the DOWN event lands on it, well
         // within the 20 px catch radius.
         int x = overlay.getPoints()[corner].x;
         int y = overlay.getPoints()[corner].y;
+        press(overlay, x, y, dx, dy, steps);
+    }
+
+    private static void press(FourPointsCropOverlay overlay, int x, int y, int dx, int dy, int steps) {
+        // The delta is split over steps MOVE events, the last of which lands on x + dx, y + dy.
         touch(overlay, MotionEvent.ACTION_DOWN, x, y);
-        touch(overlay, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        for (int step = 1; step <= steps; step++) {
+            touch(overlay, MotionEvent.ACTION_MOVE, x + dx * step / steps, y + dy * step / steps);
+        }
         touch(overlay, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
@@ -56,6 +70,14 @@
             corners.append(point.x).append(',').append(point.y).append(' ');
         }
         return corners.toString().trim();
+    }
+
+    private static void assertInsideImage(FourPointsCropOverlay overlay) {
+        for (FourPointsCropPoint point : overlay.getPoints()) {
+            String corner = point.x + "," + point.y;
+            assertTrue(corner + " lies left of or above the image", point.x >= 0 && point.y >= 0);
+            assertTrue(corner + " lies right of or below the image", point.x <= 400 && point.y <= 600);
+        }
     }
 
     @Test
@@ -104,22 +126,73 @@
         // shifted are restored too.
         drag(overlay, 0, 300, 0);
         assertEquals("50,80 350,80 350,580 50,580", corners(overlay));
+
+        // Corner 2 pushed towards 450,680 must stay in the image, and so must the neighbours it
+        // carries, with its two edges still axis-parallel.
+        drag(overlay, 2, 100, 100);
+        FourPointsCropPoint[] points = overlay.getPoints();
+        assertEquals(points[1].x, points[2].x);
+        assertEquals(points[3].y, points[2].y);
+        assertInsideImage(overlay);
     }
 
     @Test
     public void ratioDragsKeepWidthToHeight() {
         for (int squareCrop : new int[]{916, 34}) {
             FourPointsCropOverlay overlay = overlay(squareCrop);
-            // Corners 0 and 2 are each pulled 10 px outward. The asserts then require a level top
-            // edge, an upright right edge, and a width-to-height ratio of 0.5625 for 916 and 0.75
-            // for 34, within 0.01.
+            // Corners 0 and 2 are each pulled 10 px outward. The asserts then require level top
+            // and bottom edges, upright left and right edges, every corner inside the image, and
+            // a width-to-height ratio of 0.5625 for 916 and 0.75 for 34, within 0.01.
             drag(overlay, 0, -10, -10);
             drag(overlay, 2, 10, 10);
             FourPointsCropPoint[] points = overlay.getPoints();
             assertEquals(points[0].y, points[1].y);
             assertEquals(points[1].x, points[2].x);
+            assertEquals(points[0].x, points[3].x);
+            assertEquals(points[2].y, points[3].y);
+            assertInsideImage(overlay);
             assertEquals(squareCrop == 916 ? 0.5625 : 0.75,
                     (points[1].x - points[0].x) / (double) (points[3].y - points[0].y), 0.01);
         }
     }
+
+    @Test
+    public void pressesAwayFromEveryCornerMoveNothing() {
+        for (int squareCrop : new int[]{0, 1}) {
+            FourPointsCropOverlay overlay = overlay(squareCrop);
+            String before = corners(overlay);
+            // 200,5 and 5,300 lie in the margin outside the corners, far beyond the 20 px catch
+            // radius of any of them.
+            press(overlay, 200, 5, 0, 40, 1);
+            assertEquals(before, corners(overlay));
+            press(overlay, 5, 300, 40, 0, 1);
+            assertEquals(before, corners(overlay));
+        }
+    }
+
+    @Test
+    public void steppedDragEndsWhereASingleMoveDoes() {
+        for (int squareCrop : new int[]{0, 1}) {
+            FourPointsCropOverlay single = overlay(squareCrop);
+            FourPointsCropOverlay stepped = overlay(squareCrop);
+            drag(single, 2, -80, -80);
+            // Four MOVE events at 360,560, 340,540, 320,520 and 300,500.
+            drag(stepped, 2, -80, -80, 4);
+            assertEquals(corners(single), corners(stepped));
+        }
+        FourPointsCropOverlay overlay = overlay(0);
+        drag(overlay, 2, -80, -80, 4);
+        assertEquals("20,20 380,20 300,500 20,580", corners(overlay));
+    }
+
+    @Test
+    public void cornersFlungOutOfTheImageStayInsideItInEveryMode() {
+        for (int squareCrop : new int[]{0, 1, 916, 34}) {
+            FourPointsCropOverlay overlay = overlay(squareCrop);
+            drag(overlay, 0, -1000, -1000);
+            assertInsideImage(overlay);
+            drag(overlay, 2, 1000, 1000);
+            assertInsideImage(overlay);
+        }
+    }
 }
